The subscribed albums list only ever shows its first page. With 40 subscriptions and 15 per page, 25 albums can't be reached: scrolling to the end requests nothing, and nothing ends the loading footer. Pulling to refresh has a similar gap, because no reply, good or bad, ends the refresh indicator.

Scrolling to the end should bring in the following pages in order, without gaps or repeated pages, until the last one is shown. A failed page should be retried on the next scroll, a failed refresh should keep the user's place, and both indicators should stop once their request is answered.

The fragment already has most of what paging needs. getNetInfo takes a page number and a page size, posts both, and its success callback tells page 1, which replaces the adapter's data, from later pages, which are appended. What is missing is anyone asking for a later page. onLoadMore has an empty body, nowpage starts at 1 and is only ever set to 1 again in onRefresh, and maxpage is declared but takes no part in the request or its callback. The append branch is therefore never reached.

The symptom is worse than a short list. When the reply says page 1 of 3, the callback calls setNoMore(false), which tells the XRecyclerView that more can be loaded. Reaching the end then makes the widget show its loading footer and call onLoadMore, which does nothing. The widget waits for loadMoreComplete or setNoMore, and neither arrives unless the user happens to refresh. So the list promises more and then hangs.

The refresh side has the mirror image of this fault. Every outcome in the callback calls loadMoreComplete, and that call concerns the footer. The header that the user pulls down is ended by refreshComplete, which the callback never calls. As XRecyclerView works, the header then stays in its refreshing state, and while it does the widget is also likely to hold back load-more events. Filling in onLoadMore alone would thus leave paging broken after the first pull, which is why I treat both indicators as one problem.

The obvious small fix is to write nowpage++ in onLoadMore and request that page. I don't want that, because it moves the counter before anything has arrived. If page 2 fails on a poor connection, nowpage is already 2, the next scroll asks for page 3, and the albums of page 2 are silently missing from the middle of the list. So I give nowpage a stricter meaning: it is the last page the list has taken in, and it changes only when a reply is accepted.

That meaning forces two adjustments. Before page 1 arrives nothing has been taken in, so the field starts at 0 and the first request names page 1 explicitly, through a small FIRST_PAGE constant that the callback also compares against. And onRefresh must stop resetting the field. With pages 1 to 3 on screen and a refresh that fails, the three pages are still there; had nowpage gone back to 1, the next scroll would fetch page 2 and show it a second time below page 3. Leaving it at 3 until page 1 really arrives means scrolling carries on with page 4.

processLogic is the one place where the counters do have to be reset by hand. It builds a fresh, empty adapter, and if it runs again on the same fragment instance, for instance after its view is recreated, an old nowpage would describe pages that the new adapter doesn't hold. Setting nowpage and maxpage to 0 there keeps the counters and the adapter in step.

Next come replies that overlap. A user can scroll to the end, which requests page 3, and then jump up and pull to refresh before that reply is in. If page 1 arrives first it replaces everything, and page 3 would then be appended directly below it, with page 2 missing. I could number the requests and ignore all but the newest, but that would let a scroll made during a refresh cancel the refresh. The page number already carries enough information: a later page is accepted only when it equals nowpage + 1.

That one comparison covers the other orderings as well. If page 3 arrives before the refreshed page 1, it is appended and then replaced along with the rest. If page 2 has been requested twice, the first reply moves nowpage to 2 and the second no longer matches 3, so nothing is shown twice. Page 1 is always accepted, since replacing the whole list is right at any time.

For a concrete run, take 40 albums at 15 per page, so totalPage is 3. Today page 1 arrives, 15 albums show, 1 >= 3 is false and setNoMore(false) is called; the next scroll requests nothing and the count stays at 15. With the new logic the first reply sets nowpage to 1 and maxpage to 3. The next scroll requests page 2 and brings the count to 30, the one after it requests page 3 and brings it to 40, and then 3 >= 3 marks the end of the list.

For the failing case, say page 2 ends in onError. nowpage stays 1, the footer stops, and the no-more state works out as false because 1 >= 3 doesn't hold. The next scroll requests page 2 again. A reply with a code other than 0 takes the same route, so a server refusal and a network failure leave the list equally usable.

Ending the indicators moves into one helper, finishLoading, called from both callbacks. For page 1 it calls refreshComplete, and for every page it calls loadMoreComplete and then setNoMore. The order matters, since some XRecyclerView versions clear the no-more flag inside refreshComplete, so the flag has to be set last. A late reply for page 3 doesn't touch the refresh header, because a refresh that is still running has to end with its own reply. The no-more value always comes from nowpage and maxpage, so a dropped or failed reply can't overwrite it with something out of date.

The end-of-list test today compares the reply's own getCurrentPage with getTotalPage. I use the requested page number in place of the echoed one, because it is what nowpage holds and what the order check relies on. As long as the server echoes the page it was asked for, which it probably does, the result for a successful page is the same. The test also requires nowpage to be above 0, because otherwise 0 >= 0 would declare the list finished after a failed first request. onLoadMore checks it too and answers with setNoMore(true), so a stray call past the end also stops the footer.

An empty page needs a decision. Today it leaves the shown items alone, and I keep that, including for a refresh that returns nothing. Still, a successful empty page counts as taken in. If it didn't, an empty page 2 out of 5 would be requested on every scroll and page 3 would never be reached. Clearing the list on an empty refresh is a separate question about what the user should see, and I leave it out.

Nothing changes for the host screen: MyOrderProgramActivity creates the fragment with its no-argument constructor, and that still works. The request keeps its userId, currentPage and pageSize fields, with currentPage now going above 1. Tests should pin down that three scrolls over three pages request 2 and 3 and then nothing, that a failed page 2 is requested again, that a failed refresh with nowpage at 3 is followed by page 4 when more exist, that page 3 arriving after a refreshed page 1 is dropped, and that refreshComplete runs for page 1 on success, on a non-zero code and on a network error. The comments describing the empty onLoadMore and the fixed page number have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's subscribed albums as a pull-to-refresh list and opens a tapped album in an
  * audio or video screen. processLogic builds the adapter around alllist and requests page 1.
- * onRefresh resets nowpage to 1 and requests again. getNetInfo's callback either replaces the
- * adapter's data (page 1) or appends to it, then sets the list's no-more state from the reply's
- * page counts. onLoadMore is empty, so no page after the first is requested from here, and item
- * clicks read from the adapter rather than from alllist.
+ * onRefresh requests page 1 again and onLoadMore requests the page after the last one taken in.
+ * getNetInfo's callback replaces the adapter's data (page 1) or appends to it (the next page in
+ * order) and records how far the list has got. finishLoading then ends the refresh and load-more
+ * indicators and sets the no-more state. Item clicks read from the adapter rather than from
+ * alllist.
  */
 package com.galsadex.android.chianFM.ui.fragment.subscription;
 
@@ -51,11 +52,18 @@
   @ViewInject(R.id.order_list) XRecyclerView recyclerView;
   AlbumAdapter adapter;
   /**
-   * Page number sent as currentPage; onRefresh resets it to 1 and nothing in this class advances
-   * it.
-   */
-  private int nowpage = 1;
+   * Number of the first page; its reply replaces the list instead of extending it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last page the list has taken in, 0 until the first page has arrived. It changes only when a
+   * reply is accepted, so a failed request leaves it alone and the same page is asked for again.
+   */
+  private int nowpage = 0;
   private int size = 15;
+  /**
+   * Total page count from the last accepted reply, 0 until there is one.
+   */
   private int maxpage;
   /**
    * Handed to the adapter when it is built; cancelOrder removes albums from it by id.
@@ -84,8 +92,11 @@
     adapter = new AlbumAdapter(getContext(), R.layout.item_list_main_recommend_program, alllist);
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
+    // The new adapter is empty, so the counters must not describe pages of an earlier one.
+    nowpage = 0;
+    maxpage = 0;
     // First request: page 1 with 15 items per page.
-    getNetInfo(nowpage, size);
+    getNetInfo(FIRST_PAGE, size);
   }
 
   @Override protected void findViews(View view) {
@@ -97,12 +108,18 @@
   }
 
   @Override public void onRefresh() {
-    nowpage = 1;
-    getNetInfo(nowpage, size);
+    // nowpage is left alone until the reply is in: if the refresh fails, the pages on screen are
+    // still there and loading more has to carry on after them.
+    getNetInfo(FIRST_PAGE, size);
   }
 
   @Override public void onLoadMore() {
-
+    if (isLastPage()) {
+      // Nothing is requested here, so no reply would end the loading footer.
+      recyclerView.setNoMore(true);
+      return;
+    }
+    getNetInfo(nowpage + 1, size);
   }
 
   @Override public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -133,8 +150,9 @@
 
   /**
    * Posts userId (the device id), currentPage and pageSize as a form. On code 0 with a non-empty
-   * page, page 1 replaces the adapter's data and any later page is appended. A null or empty page
-   * leaves the shown items as they were, so a refresh that returns nothing keeps the old list.
+   * page, page 1 replaces the adapter's data and the page after nowpage is appended; any other
+   * page is out of order and its reply is dropped. A null or empty page leaves the shown items as
+   * they were, so a refresh that returns nothing keeps the old list.
    */
   private void getNetInfo(final int currentPage, int pageSize) {
     String url = ProgramApi.findSubscribeListByPageUrl;
@@ -145,34 +163,52 @@
     HttpManager.postForm(url, params, new HttpManager.Callback() {
       @Override public void onSuccess(String data) {
         AlbumListDataBean albumData = JsonUtil.fromJson(data, AlbumListDataBean.class);
-        if (albumData.getCode() == 0) {
+        // Example: page 3 is still on its way when a refresh brings nowpage back to 1. Appending
+        // it would leave a gap where page 2 belongs, so only page nowpage + 1 may extend the list.
+        boolean inOrder = currentPage == FIRST_PAGE || currentPage == nowpage + 1;
+        if (albumData.getCode() == 0 && inOrder) {
           List<AlbumBean> list = albumData.getData().getContent();
           if (list != null && list.size() > 0) {
-            if (currentPage == 1) {
+            if (currentPage == FIRST_PAGE) {
               adapter.setData(list);
             } else {
               adapter.addAllData(list);
             }
           }
-          // recyclerView.loadMoreComplete() runs on every outcome: code 0, any other code, and network errors.
-          recyclerView.loadMoreComplete();
-          // Example: currentPage 3 of totalPage 3 sets no-more; 2 of 3 clears it, so a refresh
-          // that lands back on page 1 allows loading more again.
-          if (albumData.getData().getCurrentPage() >= albumData.getData().getTotalPage()) {
-            recyclerView.setNoMore(true);
-          } else {
-            recyclerView.setNoMore(false);
-          }
-        } else {
-          recyclerView.loadMoreComplete();
+          // An empty page counts as taken in too, otherwise every scroll would ask for it again.
+          nowpage = currentPage;
+          maxpage = albumData.getData().getTotalPage();
         }
+        finishLoading(currentPage);
       }
 
       @Override public void onError(String data) {
         super.onError(data);
-        recyclerView.loadMoreComplete();
+        finishLoading(currentPage);
       }
     });
+  }
+
+  /**
+   * Ends the indicators after a reply for currentPage. Runs on every outcome: code 0, any other
+   * code, a dropped page, and network errors.
+   */
+  private void finishLoading(int currentPage) {
+    // Only page 1 ends the refresh header; a late reply for another page must not stop it.
+    if (currentPage == FIRST_PAGE) {
+      recyclerView.refreshComplete();
+    }
+    recyclerView.loadMoreComplete();
+    // Set last, because refreshComplete may clear the no-more state.
+    recyclerView.setNoMore(isLastPage());
+  }
+
+  /**
+   * Example: nowpage 3 of maxpage 3 is the last page, 2 of 3 is not. Before the first page has
+   * arrived the answer is false, so page 1 can still be requested.
+   */
+  private boolean isLastPage() {
+    return nowpage > 0 && nowpage >= maxpage;
   }
 
   /**
